The team picker fragment says the same thing in several places, and those places can drift apart. The loader id is a bare number repeated in two methods, with a comment asking readers to keep them in step. The load callback branches on whether the cursor has rows and then does the same in both cases. The save button's enabled state and dimming are set by hand at each use, and the adapter is treated as optional although it always exists by then. Please simplify this. Users and the host activity must see no change in behaviour.

The clearest problem is in onLoadFinished. It checks that the cursor is not null, copies loader.id into a local, compares that local with 4321, and then branches on cursor.moveToFirst(). Both branches call teamsAdapter!!.swapCursor(cursor) and nothing else. A reader has to compare the two branches to find out that the condition does not matter, and a later change to one branch could easily miss the other.

The number 4321 has a similar weakness. onStart passes it to initLoader, onLoadFinished tests against it, and the only link between the two is a comment saying that they must match. If someone changes just one of them, the code still compiles, but the callback ignores every result and the team list stays empty. I want one private constant, GROUPS_LOADER_ID, so that the two uses cannot disagree and the warning in the comment is no longer needed.

The save button is the third case. Its enabled flag and its alpha always change together: false with 0.5f when the view is created, and true with 1f when a team is tapped and the role still has to be chosen. Each of those four assignments repeats the cast of activity to AddUserToTeamActivity. The rule that a disabled button is dimmed is therefore never stated; it only follows from two pairs of lines that happen to agree.

I put that rule into a private setSaveButtonEnabled(enabled), which resolves the button once and derives the alpha from the flag. The safe cast and the safe calls stay, so a host of another type is still ignored silently instead of causing a crash. With enabled as false the helper sets isEnabled to false and alpha to 0.5f; with true it sets true and 1f. Those are exactly the pairs that the present lines assign.

Tapping a team for a user who still needs a team role also hides teamsRecyclerView and shows roleContainer. Together with enabling the button, that is one transition from choosing a team to choosing a role, so I give it the name showRoleSelection. The prompt text assignment stays in the listener, because it depends on the tapped team's name, while the transition needs no argument. The order of the steps stays the same: button first, then the two visibilities, then the text.

The adapter field is declared nullable and starts as null, so its uses need either !! or a safe call. Yet onCreateView assigns it just before it is attached to the recycler view and given its listener, and the comment in onLoadFinished already says that this happens before the loader starts. The neighbouring userViewed field is lateinit for the same kind of reason. Making teamsAdapter lateinit states the real lifecycle and removes the mix of !! and ?. on a value that is always set by then.

That choice has one theoretical difference. If a load result ever arrived before the view was built, the present !! would throw a NullPointerException, whereas a lateinit read would throw an UninitializedPropertyAccessException. Both are programming errors that stop the app at the same point, and the lifecycle order rules the case out, so I accept it. Replacing !! with a safe call would be worse, because it would hide such a mistake behind an empty list. I keep the safe call on selectedGroupIds itself, since whether that property can be null is for SimpleTeamAdapter to say.

In onLoadFinished I replace the nesting with one early return for a null cursor or a foreign loader id, followed by a single swapCursor call. It is tempting to drop moveToFirst() along with the branch, but that call also moves the cursor. The adapter probably positions the cursor itself before it reads a row, but that would have to be checked in SimpleTeamAdapter, and a tidy-up should not depend on it. So the call stays as a plain statement whose result is ignored.

Two inputs show that the results match. With a cursor of three rows, the present code gets true from moveToFirst(), takes the first branch and swaps the cursor in at position 0; the new code moves to position 0 and swaps it in. With an empty cursor, the present code gets false, takes the else branch and still swaps it in; the new code ignores the false and swaps it in as well. A null cursor reaches no swap in either version, and neither does a loader whose id is, say, 7.

I considered going further and moving the code that finishes the activity for admins into a helper too. That block appears only once and repeats nothing that concerns me here, and its result is a contract with whoever started the activity. Leaving it in the listener keeps this change to real repetition. I also leave the value 4321 alone, since the constant only needs to give it a name, and a new number would gain nothing.

Outside the fragment, nothing has to change. AddUserToTeamActivity creates it through AddUserToTeamFragment.newInstance(userViewed), and that factory keeps its signature. The constant and both helpers are private, and teamsAdapter is private already, so no other class can come to depend on them. Two comments need rewording: the one in onStart loses its remark about matching ids, and the one about empty cursors must explain why the result of moveToFirst() is ignored.

A test should pin the behaviour that this restructuring could break. It should deliver a filled cursor, an empty cursor and a null cursor, and check that the first two reach the adapter while the null one does not. It should also check that a result with another loader id is ignored. For the button, it should expect disabled with alpha 0.5 once the view exists, and enabled with alpha 1 after a non-admin user's team is tapped, with the list gone and the role container visible.

@@ -40,7 +40,7 @@
     private lateinit var roleSpinner: Spinner
 
     private lateinit var userViewed: VOUser
-    private var teamsAdapter: SimpleTeamAdapter? = null
+    private lateinit var teamsAdapter: SimpleTeamAdapter
     /**
      * These defaults hold until a team is tapped. The role stays User unless the spinner picks
      * another.
@@ -51,25 +51,19 @@
 
     override fun onStart() {
         super.onStart()
-        // The id 4321 must match the check in onLoadFinished. When onStart runs again, initLoader
-        // reuses the existing loader instead of starting a new query.
-        loaderManager.initLoader(4321, null, this)
+        // When onStart runs again, initLoader reuses the existing loader instead of starting a new
+        // query.
+        loaderManager.initLoader(GROUPS_LOADER_ID, null, this)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor?>, cursor: Cursor?) {
-        if (cursor != null) {
-            val id = loader.id
-            if (id == 4321) {
-                // An empty cursor is swapped in too, so the list never keeps rows from a closed cursor.
-                if (cursor.moveToFirst()) {
-                    // The adapter is built in onCreateView, which runs before onStart starts the
-                    // loader.
-                    teamsAdapter!!.swapCursor(cursor)
-                } else {
-                    teamsAdapter!!.swapCursor(cursor)
-                }
-            }
-        }
+        if (cursor == null || loader.id != GROUPS_LOADER_ID) return
+
+        // The result is ignored on purpose: an empty cursor is swapped in too, so the list never
+        // keeps rows from a closed cursor.
+        cursor.moveToFirst()
+        // The adapter is built in onCreateView, which runs before onStart starts the loader.
+        teamsAdapter.swapCursor(cursor)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,8 +76,7 @@
         roleSpinner = view.findViewById(R.id.user_role_spinner)
         teamRoleTextView = view.findViewById(R.id.team_role_tv)
         // The save button stays disabled until a team is picked
-        (activity as? AddUserToTeamActivity)?.saveButton?.isEnabled = false
-        (activity as? AddUserToTeamActivity)?.saveButton?.alpha = 0.5f
+        setSaveButtonEnabled(false)
 
         roleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
@@ -97,11 +90,11 @@
 
         teamsAdapter = SimpleTeamAdapter(requireActivity())
         teamsRecyclerView.adapter = teamsAdapter
-        teamsAdapter?.setListener(object : OnCallUserClickListener {
+        teamsAdapter.setListener(object : OnCallUserClickListener {
             override fun onGroupSelected(groupId: String, name: String) {
                 // Clearing before adding keeps at most one group selected.
-                teamsAdapter?.selectedGroupIds?.clear()
-                teamsAdapter?.selectedGroupIds?.add(groupId)
+                teamsAdapter.selectedGroupIds?.clear()
+                teamsAdapter.selectedGroupIds?.add(groupId)
 
                 teamName = name
                 teamSlug = groupId
@@ -120,10 +113,7 @@
                     activity?.setResult(Activity.RESULT_OK, resultIntent)
                     activity?.finish()
                 } else {
-                    (activity as? AddUserToTeamActivity)?.saveButton?.isEnabled = true
-                    (activity as? AddUserToTeamActivity)?.saveButton?.alpha = 1f
-                    teamsRecyclerView.visibility = View.GONE
-                    roleContainer.visibility = View.VISIBLE
+                    showRoleSelection()
                     // The selected team's name fills the placeholder in the prompt string.
                     teamRoleTextView.text = String.format(
                         QuabeRoApplication.getInstance().getString(R.string.select_role_for_user),
@@ -138,6 +128,26 @@
             }
         })
         return view
+    }
+
+    /**
+     * Enables or disables the host activity's save button and dims it while it is disabled. Does
+     * nothing when the host is not an AddUserToTeamActivity.
+     */
+    private fun setSaveButtonEnabled(enabled: Boolean) {
+        val saveButton = (activity as? AddUserToTeamActivity)?.saveButton
+        saveButton?.isEnabled = enabled
+        saveButton?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Moves from choosing a team to choosing a role: the role spinner replaces the team list, and
+     * the choice can be saved.
+     */
+    private fun showRoleSelection() {
+        setSaveButtonEnabled(true)
+        teamsRecyclerView.visibility = View.GONE
+        roleContainer.visibility = View.VISIBLE
     }
 
     override fun onCreateLoader(loaderId: Int, args: Bundle?): Loader<Cursor?> {
@@ -155,6 +165,9 @@
 
     companion object {
 
+        // Identifies the groups query, both when it is started and when its result arrives.
+        private const val GROUPS_LOADER_ID = 4321
+
         /**
          * @return A new instance of fragment AddUserToTeamFragment.
          */
